A table definition can only remember one primary key column. If more than one column is flagged when columns are added, the earlier ones are silently dropped and only the last one counts. So a table keyed on, say, an order id plus a line number cannot be described at all. There is also no way to mark a key column after the columns have been added, or to find a column by name.

The definition should record and report a primary key that spans several columns, in the order the key columns were given. Existing single-key definitions must behave exactly as they do today.

Today the class stores the primary key as a single int, `m_nPrimaryKeyIndex`, which starts at -1. `addColumn(..., true)` overwrites it with the zero-based index the new column is about to get. The comment there says it plainly: if several columns are marked, the last one wins. Nothing errors or warns. The earlier flag simply disappears, so the definition describes a different table from the one the caller asked for.

The class is meant to describe a table's shape, with name, columns, types, defaults and key. A composite primary key is ordinary schema. Association tables and order lines are the usual cases. The gap is in this class's own job, not in some general-purpose plumbing.

I want the definition to keep every key column, in the order the key columns were marked, and to answer three questions: how many key columns there are, which column sits at each key position, and whether a given column belongs to the key. A CSV of the key column names is also handy, in the same spirit as `getColumnsString`, because a table-level "primary key (A,B)" clause is built from exactly that.

The obvious alternative is to turn `m_nPrimaryKeyIndex` into a list and change what `getPrimaryKeyColumn()` means. I will not do that. `getPrimaryKeyColumn()` is probably on the `TableDefinition` interface and is probably read by the SQL-building code to decide where to put the primary key string. Callers that pass one flagged column must still get that column's index, and callers with no flagged column must still get -1. So the int field stays and keeps its exact current meaning, the last-marked key column or -1. An ordered `List` of `Integer` indexes goes next to it. The only growth is a new view; no existing answer changes.

Why keep marking order rather than column order? In a composite key, the order of the key columns matters to the index the database builds, and it need not match the order the columns appear in the table. When keys are flagged through `addColumn`, marking order and column order are the same anyway. When a caller marks columns afterwards, they choose the order. Using a `Vector` for the list matches the other lists the constructor creates.

Marking after the fact needs an entry point that takes a column index and one that takes a column name. The name form needs a lookup, so I add `getColumnIndex(String)`, which returns the first matching column or -1. I compare with `equalsIgnoreCase`, because SQL identifiers without quotes are not case-sensitive and a caller writing "id" for "ID" means the same column. The by-name marker throws `IllegalArgumentException` for an unknown name. The by-index marker throws `IndexOutOfBoundsException` for an index outside the current columns, with the table name in the message. Failing loudly is right here: silently ignoring a bad key column is the same kind of bug this change is fixing.

Marking a column that is already in the key must not add it twice. The marker checks `contains` on the boxed index before adding. It still updates `m_nPrimaryKeyIndex` to that column, so the rule "the last one marked" stays true to its word. The cached key-names string is reset on every mark, the same way `m_szColumnsString` is reset on every `addColumn`.

`addColumn` needs reshaping. Right now it records the key index before the three `add` calls, and that works because it only assigns an int. If it goes through the shared marker instead, the marker's bounds check would reject the index, since the column does not exist yet. So I take the index before the adds (the same zero-based value the old comment describes), do the adds and the `m_szColumnsString` reset, and only then mark the column if it was flagged. I rewrite the comment there, because "the last one wins" would no longer describe what happens to the earlier flags. The two-argument-plus-default `addColumn` overload delegates with false and is untouched.

Take an example definition: ID flagged, then NAME and AGE unflagged, then CITY added later. Today `getPrimaryKeyColumn()` gives 0 and `getColumnsString()` gives "ID,NAME,AGE" and then "ID,NAME,AGE,CITY". After the change those values are identical. In addition, `getPrimaryKeyColumnCount()` is 1, `getPrimaryKeyColumnAt(0)` is 0, `isPrimaryKeyColumn(0)` is true and `isPrimaryKeyColumn(1)` is false, and `getPrimaryKeyColumnsString()` is "ID". A definition whose only column is flagged ID, with a null default, also behaves as before: index 0.

Now a case that is broken today: ORDER_ID flagged, then LINE_NO flagged, then QTY. Currently `getPrimaryKeyColumn()` is 1 and ORDER_ID has vanished from the key. With the new lines `getPrimaryKeyColumn()` is still 1, but the count is 2, the key positions are 0 then 1, and the CSV is "ORDER_ID,LINE_NO". If the caller instead adds all three columns unflagged and then marks "line_no" followed by "order_id" by name, the CSV is "LINE_NO,ORDER_ID", `getPrimaryKeyColumn()` is 0, and column 2 is not in the key.

Edge cases. With no key at all, the count is 0, `getPrimaryKeyColumn()` stays -1 and the CSV is the empty string. `getPrimaryKeyColumnAt` with a bad position throws whatever `Vector.get` throws, the same as the other `...At` accessors. Duplicate column names are not prevented by `addColumn` today, and I am not changing that, so name lookup just takes the first match. `isPrimaryKeyColumn` with a negative or too-large index simply answers false.

I am not putting the new methods on the `TableDefinition` interface, because other implementations probably exist and would break. Code that needs a composite key can use the concrete class. The SQL generation that consumes `getPrimaryKeyColumn()` and `getPrimaryKeyString()` probably still emits a single-column key. Teaching it to use the new CSV is separate work that still has to be checked. This change only makes sure the definition holds the truth.

A test should pin down four things. The existing single-key expectations must not move. Two flagged columns must both survive, in order, and `getPrimaryKeyColumn()` must still return the later one. Marking by name must be case-insensitive and must follow the caller's order. Marking the same column twice must leave the count unchanged, and an unknown name or an out-of-range index must throw. It should also check that the key CSV is rebuilt after a later mark, not served stale from the cache.

@@ -9,14 +9,24 @@
     protected List m_lColumnTypeList;
     protected List m_lColumnDefaultValueList;
     /**
-     * -1 means no primary key column.
+     * -1 means no primary key column. When several columns form the primary key, this is the
+     * one marked last.
      */
     protected int m_nPrimaryKeyIndex = -1;
+    /**
+     * Zero-based indexes (as Integer) of every primary key column, in the order they were marked.
+     */
+    protected List m_lPrimaryKeyIndexList;
     protected String m_szPrimaryKeyString = "primary key";
     /**
      * Cached CSV of the column names. It is null until built and reset whenever a column is added.
      */
     protected String m_szColumnsString;
+    /**
+     * Cached CSV of the primary key column names. It is null until built and reset whenever
+     * a column is marked as part of the primary key.
+     */
+    protected String m_szPrimaryKeyColumnsString;
 
     /**
      ** Constructor
@@ -27,6 +37,7 @@
         m_lColumnNameList = new Vector();
         m_lColumnTypeList = new Vector();
         m_lColumnDefaultValueList = new Vector();
+        m_lPrimaryKeyIndexList = new Vector();
     }
 
     /**
@@ -49,6 +60,19 @@
      **/
     public String getColumnNameAt(int n) {
         return (String)m_lColumnNameList.get(n);
+    }
+
+    /**
+     ** Return the index of the first column with this name (ignoring case), or -1
+     **/
+    public int getColumnIndex(String szName) {
+        int i;
+        for ( i=0; i<getColumnCount(); i++ ) {
+            if ( getColumnNameAt(i).equalsIgnoreCase(szName) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,7 +103,8 @@
     }
 
     /**
-     ** Return the primary key column
+     ** Return the primary key column (the last one marked when the key
+     ** spans several columns), or -1 if there is none
      **/
 
     public int getPrimaryKeyColumn() {
@@ -87,6 +112,30 @@
     }
 
     /**
+     ** Return the number of columns that form the primary key
+     **/
+
+    public int getPrimaryKeyColumnCount() {
+        return m_lPrimaryKeyIndexList.size();
+    }
+
+    /**
+     ** Return the column index at position n of the primary key, in marking order
+     **/
+
+    public int getPrimaryKeyColumnAt(int n) {
+        return ((Integer)m_lPrimaryKeyIndexList.get(n)).intValue();
+    }
+
+    /**
+     ** Return whether the column is part of the primary key
+     **/
+
+    public boolean isPrimaryKeyColumn(int n) {
+        return m_lPrimaryKeyIndexList.contains(Integer.valueOf(n));
+    }
+
+    /**
      ** Return the primary key string
      **/
 
@@ -115,17 +164,47 @@
      **/
 
     public void addColumn(String szName, String szType, Object objDefault, boolean isPrimaryKey) {
-        if (isPrimaryKey) {
-            // Taken before the add, so it is this column's zero-based index. If several columns
-            // are marked, the last one wins.
-            m_nPrimaryKeyIndex = getColumnCount();
-        }
+        // Taken before the add, so it is this column's zero-based index.
+        int nIndex = getColumnCount();
 
         m_lColumnNameList.add(szName);
         m_lColumnTypeList.add(szType);
         m_lColumnDefaultValueList.add(objDefault);
 
         m_szColumnsString = null;
+
+        if (isPrimaryKey) {
+            // Every marked column joins the primary key, in the order it was added.
+            addPrimaryKeyColumn(nIndex);
+        }
+    }
+
+    /**
+     ** Mark an existing column as part of the primary key
+     **/
+
+    public void addPrimaryKeyColumn(int n) {
+        if (n < 0 || n >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("No column at index " + n + " in table " + m_szTableName);
+        }
+        Integer objIndex = Integer.valueOf(n);
+        if (!m_lPrimaryKeyIndexList.contains(objIndex)) {
+            m_lPrimaryKeyIndexList.add(objIndex);
+        }
+        m_nPrimaryKeyIndex = n;
+        m_szPrimaryKeyColumnsString = null;
+    }
+
+    /**
+     ** Mark an existing column, found by name, as part of the primary key
+     **/
+
+    public void addPrimaryKeyColumn(String szName) {
+        int n = getColumnIndex(szName);
+        if (n < 0) {
+            throw new IllegalArgumentException("No column " + szName + " in table " + m_szTableName);
+        }
+        addPrimaryKeyColumn(n);
     }
 
     /**
@@ -146,4 +225,23 @@
         }
         return m_szColumnsString;
     }
+
+    /**
+     ** Get list of primary key columns in CSV format, in marking order
+     **/
+
+    public String getPrimaryKeyColumnsString() {
+        if ( m_szPrimaryKeyColumnsString == null ) {
+            StringBuffer buff = new StringBuffer();
+            int i;
+            for ( i=0; i<getPrimaryKeyColumnCount(); i++ ) {
+                if ( i != 0 ) {
+                    buff.append(",");
+                }
+                buff.append(getColumnNameAt(getPrimaryKeyColumnAt(i)));
+            }
+            m_szPrimaryKeyColumnsString = buff.toString();
+        }
+        return m_szPrimaryKeyColumnsString;
+    }
 }
